When a launch action (user information, check-in, check-out, key or folio) gets a reservation id that cannot be resolved to a reservation, the action simply ends. A missing argument and a failed initialization each reach the subclass through a callback, but this case does not, so the guest taps a button and nothing happens. Subclasses should be able to react to it for all five launch actions and know which reservation id was asked for. Existing subclasses must keep compiling and behaving as they do now, and the order of the checks must not change.

Each of the five launch branches runs the same steps. It reads the reservation id from argument 0, calls `onMissingArgument` if that is null, calls `ensureInitialized`, and calls `onNotInitialized` if that returns false. Then it evaluates `loadReservation(reservationId) ?: return@JGOAction` and passes the result to its own launch hook. The first two failures have a callback, whereas the third is a bare return.

That bare return is the whole cause of the problem. The comment in the user-information branch even says that nothing in this class reports the failed lookup. A subclass that wants to show a message has only one place to do it today, inside its own `loadReservation`. That mixes a lookup with user-facing reporting, and it would also fire for any other use the subclass makes of the same lookup.

So I want a third callback beside `onMissingArgument` and `onNotInitialized`. I call it `onReservationUnavailable` and give it the reservation id as a `String`. The id is the one fact the action has at that point, and a subclass probably needs it to word a message or to decide whether a refresh is worth trying. The other two callbacks take no parameters, but neither of them has a resolved id to offer in every case.

The name needs some care. A null from `loadReservation` says only that there is no reservation to work with. It does not say whether the id is unknown, the data is stale or a request failed. A name such as "not found" would promise more than the return type can tell, so "unavailable" is the more honest word. I would rather not change the return type to carry a reason, because that would break every implementation of `loadReservation`.

The two existing callbacks are abstract, and following them exactly would make the new one abstract too. That would break `JGOAndroidVirdeeExtension`, which extends this class and would then lack an implementation. The new callback is therefore `protected open` with an empty body. A subclass that does not override it gets the silent ending it gets today, and one that cares overrides a single function.

I keep it a plain function, not a `suspend` one, to match `onMissingArgument` and `onNotInitialized`. All three are notifications sent just before the action stops, not steps whose result the action waits for. If a subclass later wants to do longer work there, it can start that work itself, as it would have to in the other two callbacks.

The next question is where to call it. The smallest approach is to replace the elvis return with a null check in each of the five branches. That works, but it adds another block to code that already exists five times, and the silent ending has to be fixed correctly in every copy. If a sixth launch action is added by copying an older branch, one of these callbacks can easily get lost.

Instead I move the sequence into one private suspend function, `launchWithReservation`, which takes the `ActionParams` and a `suspend (VirdeeReservation) -> Unit`. Each branch then only says which launch hook receives the reservation. The only difference between the five branches today is that last call, so a function parameter covers the variation completely. The new callback then has a single call site, and all five actions get it at once.

I pass the launch step as a lambda, for example `{ reservation -> launchCheckIn(reservation) }`, not as a callable reference. The lambda reads like the code it replaces and avoids any doubt about which receiver a reference would bind to inside the `JGOAction` block. The parameter type has to be `suspend` because the launch hooks are suspend functions. The helper is `suspend` as well, since it calls `ensureInitialized` and `loadReservation`.

The order of the steps has to survive the move. The id is still read first, so incomplete input never triggers initialization, and `loadReservation` still runs only after `ensureInitialized` returns true. The work also still happens when the action runs, not when `getAction` builds it, because the helper is called inside the `JGOAction` block. Inside the helper, each `return@JGOAction` becomes a plain `return`, and since the helper call is the only statement in the block, the action ends at the same point.

Take a check-in action with the id "R100", where `ensureInitialized` returns true and `loadReservation("R100")` returns null. At present the elvis operator returns from the action, `launchCheckIn` is not called, and the subclass hears nothing after its own lookup. With the helper, `onReservationUnavailable("R100")` is called once and `launchCheckIn` is still not called. If `loadReservation("R100")` returns a reservation instead, `launchCheckIn` receives it in both versions and the new callback stays silent.

Now take a folio action whose argument 0 resolves to null. Both versions call `onMissingArgument` and stop, with no initialization, no lookup and no call to the new callback. The same holds one step later: if the id is "R100" but `ensureInitialized` returns false, only `onNotInitialized` is called. At most one of the three callbacks fires per launch. An empty string is not null, so it still goes to `loadReservation`, and if that returns null the callback receives the empty string.

Refreshing a single reservation stays outside this. That branch passes the raw id on without calling `loadReservation`, as its comment says, so there is no null lookup to report. Several comments do become false, though: the summary at the top says launch actions end with no callback, and the one on `loadReservation` says they end quietly. Both have to name the new callback, and the remarks inside the branches give way to documentation on the shared function.

A test should use a small subclass that records its calls and run all five launch types against a `loadReservation` that returns null. Each should record the callback once with the requested id and no launch hook. A successful lookup should reach exactly the matching hook, which guards against two launch hooks being swapped between branches. Two more cases should pin that a missing id and a failed initialization do not reach the new callback, and a subclass without an override should finish silently. One thing still to check is that no existing subclass already declares a function with this name and signature.

@@ -4,8 +4,8 @@
  * branch by action type. Each branch reads its arguments by position and stops at the first
  * missing one, calling onMissingArgument. It then calls ensureInitialized and, if that returns
  * false, calls onNotInitialized. Find and refresh actions pass their strings straight to their
- * hooks, while launch actions first resolve a VirdeeReservation through loadReservation and end
- * with no callback when that returns null.
+ * hooks, while launch actions share one sequence that first resolves a VirdeeReservation through
+ * loadReservation and calls onReservationUnavailable with the id when that returns null.
  */
 package com.calreren.sdk.integration.virdee
 
@@ -59,74 +59,22 @@
             // no loadReservation lookup happens on this path.
             findReservation(confirmationNumber, lastName)
         }
+        // The launch actions differ only in the hook that receives the reservation. The checks
+        // before it, and the callbacks for each failure, are in launchWithReservation.
         ActionType.VIRDEE_LAUNCH_USER_INFORMATION -> JGOAction {
-            val reservationId = params.argument(0).asString()
-            if (reservationId == null) {
-                onMissingArgument()
-                return@JGOAction
-            }
-            if (!ensureInitialized()) {
-                onNotInitialized()
-                return@JGOAction
-            }
-            // A null result ends the action without calling onMissingArgument or onNotInitialized,
-            // so nothing in this class reports the failed lookup.
-            val reservation = loadReservation(reservationId) ?: return@JGOAction
-            launchUserInformation(reservation)
+            launchWithReservation(params) { reservation -> launchUserInformation(reservation) }
         }
-        // Follows the same sequence as the user-information branch: read the id, initialize, look
-        // up the reservation, then call the launch hook.
         ActionType.VIRDEE_LAUNCH_CHECKIN -> JGOAction {
-            val reservationId = params.argument(0).asString()
-            if (reservationId == null) {
-                onMissingArgument()
-                return@JGOAction
-            }
-            if (!ensureInitialized()) {
-                onNotInitialized()
-                return@JGOAction
-            }
-            val reservation = loadReservation(reservationId) ?: return@JGOAction
-            launchCheckIn(reservation)
+            launchWithReservation(params) { reservation -> launchCheckIn(reservation) }
         }
         ActionType.VIRDEE_LAUNCH_CHECKOUT -> JGOAction {
-            val reservationId = params.argument(0).asString()
-            if (reservationId == null) {
-                onMissingArgument()
-                return@JGOAction
-            }
-            if (!ensureInitialized()) {
-                onNotInitialized()
-                return@JGOAction
-            }
-            val reservation = loadReservation(reservationId) ?: return@JGOAction
-            launchCheckOut(reservation)
+            launchWithReservation(params) { reservation -> launchCheckOut(reservation) }
         }
         ActionType.VIRDEE_LAUNCH_KEY -> JGOAction {
-            val reservationId = params.argument(0).asString()
-            if (reservationId == null) {
-                onMissingArgument()
-                return@JGOAction
-            }
-            if (!ensureInitialized()) {
-                onNotInitialized()
-                return@JGOAction
-            }
-            val reservation = loadReservation(reservationId) ?: return@JGOAction
-            launchKey(reservation)
+            launchWithReservation(params) { reservation -> launchKey(reservation) }
         }
         ActionType.VIRDEE_LAUNCH_FOLIO -> JGOAction {
-            val reservationId = params.argument(0).asString()
-            if (reservationId == null) {
-                onMissingArgument()
-                return@JGOAction
-            }
-            if (!ensureInitialized()) {
-                onNotInitialized()
-                return@JGOAction
-            }
-            val reservation = loadReservation(reservationId) ?: return@JGOAction
-            launchFolio(reservation)
+            launchWithReservation(params) { reservation -> launchFolio(reservation) }
         }
         // Passes the raw id without calling loadReservation, so this path runs even when no
         // reservation could be resolved here.
@@ -154,6 +102,32 @@
     }
 
     /**
+     * Runs the sequence shared by every launch action: read the id, initialize, look up the
+     * reservation, then call the given launch hook. The first step that fails reports through its
+     * own callback, and nothing after it runs.
+     */
+    private suspend fun launchWithReservation(
+        params: ActionParams,
+        launch: suspend (VirdeeReservation) -> Unit
+    ) {
+        val reservationId = params.argument(0).asString()
+        if (reservationId == null) {
+            onMissingArgument()
+            return
+        }
+        if (!ensureInitialized()) {
+            onNotInitialized()
+            return
+        }
+        val reservation = loadReservation(reservationId)
+        if (reservation == null) {
+            onReservationUnavailable(reservationId)
+            return
+        }
+        launch(reservation)
+    }
+
+    /**
      * Null means this provider offers no share handler, and final keeps subclasses from adding
      * one.
      */
@@ -171,10 +145,19 @@
      */
     protected abstract fun onNotInitialized()
 
+    /**
+     * Called when loadReservation has returned null for the id given to a launch action, and the
+     * action stops immediately afterward. The default does nothing, so a subclass overrides this
+     * only if it wants to report the failed lookup.
+     */
+    protected open fun onReservationUnavailable(reservationId: String) {
+    }
+
     protected abstract suspend fun findReservation(confirmationNumber: String, lastName: String)
 
     /**
-     * Returning null makes each launch action end quietly before its launch hook is called.
+     * Returning null makes each launch action call onReservationUnavailable and end before its
+     * launch hook is called.
      */
     protected abstract suspend fun loadReservation(reservationId: String): VirdeeReservation?
 
